Leaving the mandate screen asks for confirmation whenever any field holds text, so someone who opens an existing mandate, looks at it and goes back is warned about losing content they never touched. Pictures are not considered at all: adding them to an otherwise blank form gives no such warning.

Please warn only when the form differs from what it was filled with, counting the seven fields and the mandate pictures. The warning should also name the items that changed, so people can judge what they would lose. Its wording changes accordingly; its title and buttons stay.

The question asked on the way out is whether the user would lose something, but hasUnsavedInput answers a different one: whether any of the seven text fields is non-empty. On a blank form the two coincide, because any text must have been typed or picked there. On a form filled from an existing mandate they come apart. handleCaptureResult writes the bean's address, names, phones, date and term into those same fields, so the check is true the moment the form is filled.

Take a mandate whose address is "中山路1号", opened and left untouched. Today the first condition finds that address non-empty and returns true, so the user gets "是否确定返回？" with "返回将不保留当前内容". Nothing would be lost. A warning that appears on every exit from an existing record teaches people to confirm it without reading, which defeats it on the one occasion it matters.

The opposite gap sits in the same method. It reads seven text views and never looks at the picture list. If I open a blank form, add two mandate pictures and go back, all seven conditions fail and the method returns false, so this warning is skipped even though two pictures are about to be dropped. Pictures are probably slower to redo than a phone number, so that silence is the worse of the two errors.

The two problems have to be solved together. If I only compared text against the loaded text, a user who opened an existing mandate and replaced its pictures would no longer be warned, whereas today the loaded text warns them by accident. Narrowing the text check without adding the pictures would trade a nuisance for lost work.

The cause is that the screen keeps no memory of its starting point. So I take a baseline: the seven texts and a copy of the picture list, recorded once the form has been filled. Leaving then compares the current state with that baseline, and anything that differs is an unsaved change. A field that was loaded with a value and then cleared counts as well, which a non-empty test can only notice by luck through some other field.

An alternative the code suggests is comparing the fields with pic, since the bean already holds the mandate. That does not work, because pic is not a fixed reference: the picture list being compared is pic's own list, so it would always equal itself. The date also sits in pic as a number and in the field as formatted text. A separate baseline avoids both problems.

Another option is a dirty flag set from text watchers. Filling the form through setText would trip the watchers, so they would need suppressing during the fill, and typing a character and deleting it would leave the flag set. Comparing values at the moment of leaving needs no listeners and gives the right answer when someone restores the old text by hand.

I read the baseline from the text views rather than from the bean's getters. If an input view shortens or filters what it is given, comparing the raw bean value would report a change nobody made. It also settles the null case, since a text view given null reports an empty string. The comparison is exact and untrimmed, so a lone space typed into an empty field still counts as input, as it does now.

The date and term are compared by what they display. Choosing the same calendar day again produces the same yyyy年MM月dd日 text and is not a change, even if the underlying milliseconds differ. For the term, the loaded form shows text such as "6个月". If the month picker supplies a differently written name for the same length, re-choosing it would be reported as a change. That errs towards warning, but the picker's names still have to be checked.

Timing needs care because details may arrive after the screen is already usable. I record a first baseline in onCreate, right after pic is guaranteed to be non-null and before the task type is examined, and a second one at the end of handleCaptureResult. Until the form is filled, the first baseline describes the blank fields, so anything entered in that window still triggers the warning. Filling the form then replaces the baseline as its last step.

For pictures I keep a shallow copy of the list, because the live list can be altered in place and a shared reference would never differ. A null list is treated as empty, so a mandate without pictures does not look changed when an empty list replaces null. List equality covers adding, removing, replacing and reordering. It relies on the inherited upload code not rebuilding the picture beans on its own, which I should check; if it did, the result would be an unnecessary warning, not a missed one.

Once the comparison exists it knows exactly which items differ, and it would be a waste to reduce that to a yes or no. The dialog message therefore lists them. Changing the address and adding a picture gives "以下内容有改动：产权地址、委托书图片" followed on the next line by "返回将不保留这些修改". The untouched mandate from earlier gives an empty list and no warning, and the blank form with two pictures now warns with just "委托书图片". The title and both button labels stay as they are.

The item names live in one array whose order matches the array of current texts, and a comment says so, since a mismatch would compile and mislabel the warning. hasUnsavedInput keeps its name, its public visibility and its boolean result, because this class has an annotations-based subclass and other code may call it; only the meaning of true becomes narrower for text and wider for pictures. The comments on the method and at the head of the file describe the old rule, so they change too.

Tests should pin down a filled form left alone giving false, one edited field giving true with only that name listed, a loaded field cleared to empty giving true, and an edit reverted by hand giving false. For pictures they should cover one added to a blank form, one removed from a loaded list, and null against empty. A last case should enter text before the details arrive and expect a warning, then fill the form and expect none.

@@ -5,8 +5,8 @@
  * the form at once from the passed bean and limit data, or fetches the city's publish limits and
  * then the mandate details before filling it. The limit data decides which fields validateForm
  * requires. submit sends the bean through one of two API calls, depending on whether this is a new
- * mandate with no job id. Back navigation warns about failed uploads or entered text before
- * leaving.
+ * mandate with no job id. Back navigation warns about failed uploads, or about changes made since
+ * the form was filled, before leaving.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.mandate;
 
@@ -112,6 +112,24 @@
     private int trustStatus = 0;
 
     /**
+     * Names of the text items as shown in the leave warning, in the same order as the array
+     * returned by currentFormValues.
+     */
+    private static final String[] FORM_ITEM_NAMES = {
+            "产权地址", "业主姓名", "业主电话", "代签人姓名", "代签人电话", "起始日期", "有效日期"
+    };
+    /**
+     * Field texts recorded by rememberLoadedForm; changedItems compares the current texts with
+     * them.
+     */
+    private String[] loadedValues = new String[FORM_ITEM_NAMES.length];
+    /**
+     * Copy of the picture list recorded together with loadedValues. It is a separate list, so
+     * later changes to the bean's own list do not reach it.
+     */
+    private List<PubImageBean> loadedImages = new ArrayList<>();
+
+    /**
      * Finds the input wrappers, wires the confirm button and the two picker triggers, and caches
      * each wrapper's edit field. The null checks cover only the wrapper click listeners; the
      * getEdtInput calls below need every wrapper to exist.
@@ -208,6 +226,9 @@
             if (pic == null) {
                 pic = new MandateDetailsBean();
             }
+            // Until handleCaptureResult fills the form, the blank fields are the state to compare
+            // with.
+            rememberLoadedForm();
             switch (taskType) {
                 case MANDATE_TASK:
                     // New mandate with no job yet: the job id comes from mainJobId, which must be
@@ -341,6 +362,8 @@
         if (pic.getTrust_time() > 0) {
             effectiveDateText.setText(String.format("%s个月", pic.getTrust_time()));
         }
+        // Must stay last: what the form shows now is what counts as unchanged.
+        rememberLoadedForm();
     }
 
     /**
@@ -632,7 +655,8 @@
                     });
         } else if (hasUnsavedInput()) {
             showDialogCancelableDefault("是否确定返回？",
-                    "返回将不保留当前内容", "确定返回", "取消",
+                    "以下内容有改动：" + TextUtils.join("、", changedItems()) + "\n返回将不保留这些修改",
+                    "确定返回", "取消",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -653,27 +677,65 @@
     }
 
     /**
-     * True if any field holds text, including text loaded from an existing mandate, so an
-     * unchanged edit screen still asks for confirmation. The text is not trimmed, so a single
-     * space counts.
+     * True if a field or the picture list differs from what the form was last filled with, so an
+     * existing mandate that was only looked at does not ask for confirmation. The text is not
+     * trimmed, so a single added space counts.
      */
     public boolean hasUnsavedInput() {
-        if (!TextUtils.isEmpty(addressText.getText().toString())) {
-            return true;
-        } else if (!TextUtils.isEmpty(homeOwnersText.getText().toString())) {
-            return true;
-        } else if (!TextUtils.isEmpty(homeOwnersPhoneText.getText().toString())) {
-            return true;
-        } else if (!TextUtils.isEmpty(agentText.getText().toString())) {
-            return true;
-        } else if (!TextUtils.isEmpty(agentPhoneText.getText().toString())) {
-            return true;
-        } else if (!TextUtils.isEmpty(startDateText.getText().toString())) {
-            return true;
-        } else if (!TextUtils.isEmpty(effectiveDateText.getText().toString())) {
-            return true;
-        }
-        return false;
+        return !changedItems().isEmpty();
+    }
+
+    /**
+     * Names of the items that differ from the remembered state, in form order with the pictures
+     * last; empty when nothing changed.
+     */
+    private List<String> changedItems() {
+        List<String> changed = new ArrayList<>();
+        String[] values = currentFormValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.equals(values[i], loadedValues[i])) {
+                changed.add(FORM_ITEM_NAMES[i]);
+            }
+        }
+        if (!loadedImages.equals(currentImages())) {
+            changed.add("委托书图片");
+        }
+        return changed;
+    }
+
+    /**
+     * Records the present texts and pictures as the unchanged state.
+     */
+    private void rememberLoadedForm() {
+        loadedValues = currentFormValues();
+        loadedImages = currentImages();
+    }
+
+    /**
+     * The texts as displayed, in the order of FORM_ITEM_NAMES.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                addressText.getText().toString(),
+                homeOwnersText.getText().toString(),
+                homeOwnersPhoneText.getText().toString(),
+                agentText.getText().toString(),
+                agentPhoneText.getText().toString(),
+                startDateText.getText().toString(),
+                effectiveDateText.getText().toString()
+        };
+    }
+
+    /**
+     * A copy of the bean's picture list; a null list gives an empty copy.
+     */
+    private List<PubImageBean> currentImages() {
+        List<PubImageBean> copy = new ArrayList<>();
+        ArrayList<PubImageBean> images = pic.getTrust_pic();
+        if (images != null) {
+            copy.addAll(images);
+        }
+        return copy;
     }
 
 
